Tapping an appliance sound trusts two inputs it never checks. If a button has no tag, or an empty one, the tap clears every mark and then either crashes or saves and plays a sound key that matches nothing. If the stored duration is zero or negative, the countdown is restarted with that value and the same value is logged.

A tap on a button without a usable tag should be ignored and leave the current selection untouched. A missing or non-positive duration should fall back to the normal full-day default for both the countdown and the analytics event.

The click listener starts by resetting the background and padding of all six buttons, then marks the clicked view. Only after that does it call `v.getTag().toString()`: once for the `secilenSes` preference and once for the Intent action. It never checks the tag. A button with no tag in the layout throws a NullPointerException at the `editor.putString` line, after the marks have already changed.

An empty tag is quieter but still wrong. It saves `""` as `secilenSes` and starts `NotificationService` with an empty action. The next time `onCreateView` runs, the empty string matches none of the six hard-coded keys, so no button is marked even though the user picked one. The existing comment already says the saved tag, the service action and the `onCreateView` comparison must agree. A missing or empty tag breaks that rule.

The duration is the second input. `preferences.getInt("secilenSure", 1440)` only covers the case where the key is absent. A stored 0 or negative number is used as it is. For a stored 0, the analytics bundle gets ITEM_NAME "0" and `FragmentSounds.geriSayimBaslat(0)` is called. That probably ends the countdown at once, or at least never gives a usable one, while the pause icon and animations are switched on as if playback had started. After the change, the same stored 0 logs "1440" and starts the countdown with 1440. A stored 30 is used unchanged in both cases.

For the tag, I put the check at the very top of `onClick`, before any background is reset. If the tap is going to be ignored, the visible selection must not change. Checking only around the `putString` call would leave every button unmarked, or only the bad button marked.

I read the tag once into a local `secilen` and use it both for the preference and for `intent.setAction`. That way the saved value and the service action cannot drift apart. I do not trim the tag, because trimming could change the key that existing layouts and stored preferences already use.

I considered checking the tag against the six known keys instead. That would copy the key list out of `onCreateView` into a second place. It would also stop a new button from working until both lists were updated. Rejecting only null and empty tags targets the cases that clearly cannot round-trip.

For the duration, I move the read into a small `sureOku()` method backed by a `VARSAYILAN_SURE` constant of 1440. The default value stays exactly what it is today. I do not write the corrected value back to preferences. Whatever screen sets `secilenSure` probably owns that value, and silently overwriting it from here would be surprising. I also update the comment above the read, because it currently describes a plain default of 1440.

Nothing else in the listener moves. The service start, the SELECT_CONTENT event, the check of `FragmentSounds.geriSayim` before `timer.onFinish()`, and the animation calls keep their order. `onCreateView` is unchanged, because it already leaves every button unmarked for an unknown key. The fragment is still built with the no-argument constructor from both `FragmentSounds` and `FragmentFavorites`, so those callers are unaffected.

A test should cover four cases. A view with a null tag: no exception, backgrounds unchanged, `secilenSes` unchanged, no service started. A view with tag "": the same outcome. A view tagged "fan" with `secilenSure` stored as 0: "fan" is saved and set as the action, and 1440 is both logged and passed to `geriSayimBaslat`. A stored positive duration such as 60 must still reach the countdown unchanged.

@@ -36,6 +36,10 @@
     private String secilenSes;
     private int secilenSure;
     /**
+     * Duration used when secilenSure is missing or holds a value the countdown cannot run with.
+     */
+    private static final int VARSAYILAN_SURE = 1440;
+    /**
      * Padding copied from imgHairDryer and reapplied after every setBackgroundResource, because a
      * background drawable can replace a view's padding; every button is given these values.
      */
@@ -117,6 +121,17 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // A button without a usable tag cannot be saved, sent to the service or matched again
+            // in onCreateView, so the tap is ignored and the current mark stays where it is.
+            Object tag = v.getTag();
+            if (tag == null) {
+                return;
+            }
+            String secilen = tag.toString();
+            if (secilen.isEmpty()) {
+                return;
+            }
 
             // Every button is unmarked before the clicked one is marked, so exactly one mark
             // remains after any click.
@@ -138,16 +153,16 @@
 
             // The same tag string is saved, used as the service action and later compared in
             // onCreateView, so all three must agree for the mark to survive recreation.
-            editor.putString("secilenSes", v.getTag().toString());
+            editor.putString("secilenSes", secilen);
             editor.putBoolean("kendiSesimSecildi",false);
             editor.apply();
 
-            intent.setAction(v.getTag().toString());
+            intent.setAction(secilen);
             getActivity().startService(intent);
 
-            // Reads secilenSure with a default of 1440; this number is both the logged value and
-            // the argument to geriSayimBaslat.
-            secilenSure = preferences.getInt("secilenSure", 1440);
+            // Reads secilenSure, falling back to VARSAYILAN_SURE when it is missing or not
+            // positive; this number is both the logged value and the argument to geriSayimBaslat.
+            secilenSure = sureOku();
 
             // Sends the duration, not the sound, as a SELECT_CONTENT event;
             // MainActivity.mFirebaseAnalytics must be assigned before any tap.
@@ -171,4 +186,16 @@
             FragmentSounds.imgClouds2.startAnimation(FragmentSounds.slideClouds2);
         }
     };
+
+    /**
+     * Returns the stored secilenSure, or VARSAYILAN_SURE when the key is absent or the stored
+     * value is zero or negative, since such a value cannot drive the countdown.
+     */
+    private int sureOku() {
+        int sure = preferences.getInt("secilenSure", VARSAYILAN_SURE);
+        if (sure <= 0) {
+            return VARSAYILAN_SURE;
+        }
+        return sure;
+    }
 }
